The test messages in CryptoFixture are put together twice. The outgoing message and the received copy of a sent request each fill in subject, algorithm, sender, recipient and metadata by hand, and the court's contact is spelled out again for overview entries. The display names and the AES/GCM transformation are repeated as well, so a change to the test parties or the algorithm can easily reach one place and miss another. Please have each of these described once. This is a pure clean-up: every message and overview entry must keep the content it has today.

The fixture plays the server's part for the message tests, and it does so in three methods. encryptPayload builds the frame the server hands out for a new message, received turns a sent request back into an incoming message, and overview builds a list entry with an encrypted subject. The first two create a MessageResponseSoapDTO and call the same setters for id, subject, algorithm, sender, recipient and metadata. They differ in where most of these values come from, literals in one case and the request in the other, and received also copies the request's encrypted objects and attachments.

The cost is in the values more than in the number of lines. "Anwalt Test" stands in encryptPayload and again in received. "Amtsgericht" stands in both of those and a third time in overview. The court's safe id, DE.Justiz.2, is written in encryptPayload as the recipient and in overview as the sender. The string "AES/GCM/NoPadding" is there three times, twice within overview alone. There the first use decides how the subject is encrypted and the second announces that choice to the reader of the entry. If only one of the two changes, the entry describes itself wrongly and the decryption probably fails in a way that points at the toolkit instead of the fixture.

So I want one private method that fills a response from subject, algorithm, both safe ids and metadata, and supplies the two display names itself. Both message builders then go through it. The names belong inside that method because neither builder varies them: received already discards whatever names the frame had and rebuilds them from the safe ids. With the names in one spot, the received message shows the same parties as the outgoing frame by construction.

I leave the message id out of the shared method, and each builder sets it on the result. The id says which message this is, while the rest describes how a message looks, so the split reads naturally. There is a practical reason too: the present code passes the int literal 4711 to setMessageId in one place and the request's own id in the other. I would have to pick a parameter type that suits the setter, and these calls alone do not settle whether that is int or long. Keeping both calls as they are avoids the question.

The obvious alternative is to let received take the original frame and copy it, or to have encryptPayload go through a request object. Both are worse. received is called by CryptoActionsTest with nothing but the result of encryptMessage, so its signature has to stay, and its value lies in starting from what the toolkit actually produced. Reading the algorithm and the safe ids from the request must therefore remain. If the shared method filled in the algorithm constant on its own, a toolkit that sent a wrong algorithm in its request would be papered over. That is why the algorithm is a parameter and not a fixed value in there.

For the contact, identity and overview each build a MessageContactSoapDTO from a safe id and a display name with the same two calls. A small method for that serves both. Constants are worth having only for values still needed in more than one method afterwards: the transformation, the court's safe id and the court's name. The lawyer's display name ends up in a single place, so it stays a literal there, and the sender's safe id stays a literal in encryptPayload.

One ordering point needs care. Today received sets the sent time on the request's metadata object and then puts that same object into the response, so the request changes too. In the new version the time is set first and the object is handed to the shared method afterwards. The response still holds the very same object, so both sides still see the sent time. I keep the remark about this side effect beside the call, because it is easy to overlook, and I deliberately do not copy the metadata.

Taking encryptPayload as an example, the frame today carries id 4711, the subject "Allgemeine Nachricht", the algorithm "AES/GCM/NoPadding" and a recipient with safe id DE.Justiz.2 named "Amtsgericht" in both identity and contact. Under the new lines the same values arrive through the shared method and the constants, and the id is set right after. The metadata is merely prepared before the frame instead of after it, which has no influence on its content.

For overview(1, "Ladung zum Termin", session), the entry today has message id 1, the subject encrypted with "AES/GCM/NoPadding", the same string as its announced algorithm, and a sender contact of DE.Justiz.2 and "Amtsgericht". Afterwards it is the same entry, except that the encryption and the announcement both read the one constant and can no longer drift apart. The encrypted bytes go into IV, value and tag in the same order as before.

No test has to change. CryptoActionsTest already sends the encrypted payload through received and builds two overview entries, so it exercises all three paths, and its own assertions are what should hold unchanged. The signatures of encryptPayload, received and overview stay as they are, and everything new is private to the fixture. What I would check in a run is that decrypting the received message and the overview subjects still works, since those depend on the algorithm string passing through correctly.

@@ -79,6 +79,15 @@
    * alias of the token.
    */
   public static final String ALIAS = "user";
+
+  /** The transformation for the message frame and for the subjects of overview entries. */
+  private static final String SYM_ENC_ALGORITHM = "AES/GCM/NoPadding";
+
+  /** The court: recipient of the message in encryptPayload and sender of the overview entries. */
+  private static final String COURT_SAFE_ID = "DE.Justiz.2";
+
+  /** The court's display name. */
+  private static final String COURT_NAME = "Amtsgericht";
 
   /**
    * The constructor's store file; sessionPayload points decryption at it, so it must hold the
@@ -254,16 +263,11 @@
 
     // Frame as the server hands it out: message id 4711, AES/GCM, sender and recipient identities,
     // creation time and structure type.
-    MessageResponseSoapDTO frame = new MessageResponseSoapDTO();
-    frame.setMessageId(4711);
-    frame.setOsciSubject("Allgemeine Nachricht");
-    frame.setSymEncAlgorithm("AES/GCM/NoPadding");
-    frame.setSender(identity("DE.BRAK.1", "Anwalt Test"));
-    frame.setRecipient(identity("DE.Justiz.2", "Amtsgericht"));
     MetaDataSoapDTO metaData = new MetaDataSoapDTO();
     metaData.setCreated(now());
     metaData.setMessageStructureType(MessageStructureTypeSoapDTO.SCHRIFTGUTOBJEKT);
-    frame.setMetaData(metaData);
+    MessageResponseSoapDTO frame = frame("Allgemeine Nachricht", SYM_ENC_ALGORITHM, "DE.BRAK.1", COURT_SAFE_ID, metaData);
+    frame.setMessageId(4711);
 
     EncryptMessagePayload payload = new EncryptMessagePayload();
     payload.setKanzleiMessage(message);
@@ -278,34 +282,29 @@
    */
   static MessageResponseSoapDTO received(MessageRequestSoapDTO request) throws Exception
   {
-    // Copies the id, subject, algorithm, encrypted objects and attachments as they are. Sender and
-    // recipient are rebuilt from the safe ids with fixed display names.
-    MessageResponseSoapDTO message = new MessageResponseSoapDTO();
-    message.setMessageId(request.getMessageId());
-    message.setOsciSubject(request.getOsciSubject());
-    message.setSymEncAlgorithm(request.getSymEncAlgorithm());
-    message.getEncryptedObject().addAll(request.getEncryptedObject());
-    message.getXJustizAttachment().addAll(request.getXJustizAttachment());
-    message.setSender(identity(request.getSenderSafeId(), "Anwalt Test"));
-    message.setRecipient(identity(request.getRecipientSafeId(), "Amtsgericht"));
     // Sets the sent time on the request's own metadata object and then shares that object with the
     // response, so the request is changed as well.
     request.getMetaData().setSent(now());
-    message.setMetaData(request.getMetaData());
+    // Copies the id, subject, algorithm, encrypted objects and attachments as they are. Sender and
+    // recipient are rebuilt from the safe ids with fixed display names.
+    MessageResponseSoapDTO message = frame(request.getOsciSubject(), request.getSymEncAlgorithm(),
+                                           request.getSenderSafeId(), request.getRecipientSafeId(), request.getMetaData());
+    message.setMessageId(request.getMessageId());
+    message.getEncryptedObject().addAll(request.getEncryptedObject());
+    message.getXJustizAttachment().addAll(request.getXJustizAttachment());
     return message;
   }
 
   static MessageOverviewSoapDTO overview(long messageId, String subject, AESHandler session) throws Exception
   {
     // The three returned arrays are used as IV, value and tag, in that order.
-    byte[][] encrypted = session.encrypt(subject.getBytes(StandardCharsets.UTF_8), "AES/GCM/NoPadding", "");
+    byte[][] encrypted = session.encrypt(subject.getBytes(StandardCharsets.UTF_8), SYM_ENC_ALGORITHM, "");
     return new MessageOverviewSoapDTO().withMessageId(messageId)
                                        .withEncSubject(new EncryptedDataSoapDTO().withIv(encrypted[0])
                                                                                  .withValue(encrypted[1])
                                                                                  .withTag(encrypted[2]))
-                                       .withSymEncAlgorithm("AES/GCM/NoPadding")
-                                       .withSender(new MessageContactSoapDTO().withSafeId("DE.Justiz.2")
-                                                                              .withDisplayName("Amtsgericht"))
+                                       .withSymEncAlgorithm(SYM_ENC_ALGORITHM)
+                                       .withSender(contact(COURT_SAFE_ID, COURT_NAME))
                                        .withReceived(now());
   }
 
@@ -324,8 +323,28 @@
     person.setName(displayName);
     identity.setIdentity(person);
     // The same display name goes into both the identity and the contact.
-    identity.setMessageContact(new MessageContactSoapDTO().withSafeId(safeId).withDisplayName(displayName));
+    identity.setMessageContact(contact(safeId, displayName));
     return identity;
+  }
+
+  private static MessageContactSoapDTO contact(String safeId, String displayName)
+  {
+    return new MessageContactSoapDTO().withSafeId(safeId).withDisplayName(displayName);
+  }
+
+  /**
+   * A message from the lawyer to the court, without content; the caller sets the message id.
+   */
+  private static MessageResponseSoapDTO frame(String osciSubject, String symEncAlgorithm, String senderSafeId,
+                                              String recipientSafeId, MetaDataSoapDTO metaData)
+  {
+    MessageResponseSoapDTO frame = new MessageResponseSoapDTO();
+    frame.setOsciSubject(osciSubject);
+    frame.setSymEncAlgorithm(symEncAlgorithm);
+    frame.setSender(identity(senderSafeId, "Anwalt Test"));
+    frame.setRecipient(identity(recipientSafeId, COURT_NAME));
+    frame.setMetaData(metaData);
+    return frame;
   }
 
   private static XMLGregorianCalendar now() throws Exception
